On step two of the seeds calculator, the sliders always start at the defaults from the loaded limits. A user who sets area and sowing norm, moves on, then comes back for the same culture, sort and hybrid has to set both again.

When step two is loaded again for the same choice, each slider should start at the value last taken from it. A different choice, or a slider whose minimum, maximum or step has changed since, should still start at the default. Values taken with no calculator data loaded need not be remembered. Keeping this within the screen's view model is enough.

Each call to setStep1Data loads the limits and, if the repository finds any, builds two SeedsCalculatorSliderData objects. Their defaultValue is always data.areaDefault for the area and data.sowingNormDefault for the norm. getStep2Data receives the user's actual values as selectedArea and selectedSowingNorm, but it only passes them into its result. Nothing in the view model retains them, so the next load cannot offer anything but the defaults.

This matters when the same view model gets step-one data a second time. The fragment probably calls setStep1Data whenever its view is created, which would include returning from a later step; that caller still has to be checked. If it does, a user who only wants to adjust one slider loses both values. The remedy fits in the view model, because it already sees both the step-one choice and the values taken.

I want to keep feeding the sliders through defaultValue instead of adding another LiveData for restored positions. A separate stream would need the fragment to observe it and to apply it after the limits, which creates an ordering problem. With defaultValue, the starting position arrives in the same object as the minimum, maximum and step that it belongs to. This assumes that the defaults are Float, like the selected values; that is probably so, but the model has to be checked.

The remembered values need to be tied to the choice they were made for. I therefore store them with the SeedsCalculatorStep1Data, and compare cultureId, sortId and hybridId one by one. Comparing the three fields avoids relying on how that type implements equality. One remembered selection is enough, since the need is to return to the last work, not to keep a history for every hybrid.

The choice alone is not sufficient, because the repository is asked again on every load and could return different limits. A slider may reject a value that is out of range or that does not fall on its step. I considered clamping and rounding the old value, but that would show a number the user never chose and would bring in float rounding. Instead I keep the HybridCalculatorModel that was current when the values were taken, and reuse a value only if the minimum, maximum and step are all equal. The area and the norm are checked separately, so a change to one slider does not discard the other.

Take a hybrid with an area default of 100 and a norm default of 50, where the user takes an area of 200 and a norm of 60. When setStep1Data runs again with the same three ids, the present lines post defaults of 100 and 50. With the new lines and unchanged limits, they are 200 and 60. If only sowingNormMax differs in the second load, the area starts at 200 and the norm at 50. If hybridId differs, both sliders start at the defaults of the new model.

Threading deserves care, because the load runs on Dispatchers.IO. I look up the matching selection and store the current step-one data before launch, on the caller's thread, and the coroutine only captures the resulting local value. getStep2Data probably runs on the main thread as well, so the two new properties are not shared with the IO coroutine. Inside the coroutine the name data is also reused for the loaded model, so comparing the ids before launch avoids confusing the two.

getStep2Data gains a side effect, but its result is built from the same inputs as before. It remembers values only when both the step-one data and the loaded model are present. Without a model there are no limits to check against later, so an area of 1 and a norm of 1 taken with nothing loaded still give a price of 0F and are not stored. An earlier selection is left in place in that case, which is harmless because it is still tied to its own ids.

One narrow case remains. If getStep2Data is called while a load for a new choice is still running, calculatorData can still hold the previous model, and the selection is stored with the new ids and the old limits. The result of that call already uses the old price today. For the restore, the limits check means that the value is reused only if the new model has identical limits for that slider, so it still fits the slider.

Tests should load a hybrid, take values, load the same ids again and check that both posted defaultValue fields match the values taken. Further cases should cover a different hybridId, a changed maximum for one slider only, and a first load, which must still post the repository defaults. The existing test that expects a price of 0f for an empty load should pass unchanged, since the price calculation is not touched.

@@ -2,7 +2,8 @@
  * Loads calculator limits for the culture, sort and hybrid chosen in step one and exposes them as
  * LiveData for the step-two screen. setStep1Data fetches on Dispatchers.IO, keeps the result in
  * calculatorData, and posts either slider settings with the unit or a no-data flag. getStep2Data
- * later joins the user's slider values with the price and units from that stored result.
+ * later joins the user's slider values with the price and units from that stored result. It also
+ * remembers those values, so that loading the same choice again starts the sliders from them.
  */
 package ru.braveria.seeds.fragment.calculator.step2
 
@@ -32,7 +33,43 @@
      */
     private var calculatorData: HybridCalculatorModel? = null
 
+    /** The choice passed to the latest setStep1Data call, whether or not its load has returned. */
+    private var step1Data: SeedsCalculatorStep1Data? = null
+
+    /** The slider values last taken through getStep2Data while calculator data was loaded. */
+    private var lastSelection: Step2Selection? = null
+
+    /**
+     * Slider values together with the choice and the limits they were made for. A value is only
+     * reused under equal limits, because it may not fit a slider with another range or step.
+     */
+    private class Step2Selection(
+        val step1Data: SeedsCalculatorStep1Data,
+        val limits: HybridCalculatorModel,
+        val area: Float,
+        val sowingNorm: Float
+    ) {
+        fun isFor(other: SeedsCalculatorStep1Data): Boolean =
+            step1Data.cultureId == other.cultureId &&
+                step1Data.sortId == other.sortId &&
+                step1Data.hybridId == other.hybridId
+
+        fun hasSameAreaLimits(other: HybridCalculatorModel): Boolean =
+            limits.areaMin == other.areaMin &&
+                limits.areaMax == other.areaMax &&
+                limits.areaStep == other.areaStep
+
+        fun hasSameSowingNormLimits(other: HybridCalculatorModel): Boolean =
+            limits.sowingNormMin == other.sowingNormMin &&
+                limits.sowingNormMax == other.sowingNormMax &&
+                limits.sowingNormStep == other.sowingNormStep
+    }
+
     fun setStep1Data(data: SeedsCalculatorStep1Data) {
+        // Resolved before the launch, so the IO coroutine only sees this local value.
+        val previous = lastSelection?.takeIf { it.isFor(data) }
+        step1Data = data
+
         launch(Dispatchers.IO) {
             calculatorData = seedsRepository.getCalculatorData(
                 data.cultureId,
@@ -49,13 +86,15 @@
                 val areaData = SeedsCalculatorSliderData(
                     minValue = data.areaMin,
                     maxValue = data.areaMax,
-                    defaultValue = data.areaDefault,
+                    defaultValue = previous?.takeIf { it.hasSameAreaLimits(data) }?.area
+                        ?: data.areaDefault,
                     step = data.areaStep,
                 )
                 val sowingNormData = SeedsCalculatorSliderData(
                     minValue = data.sowingNormMin,
                     maxValue = data.sowingNormMax,
-                    defaultValue = data.sowingNormDefault,
+                    defaultValue = previous?.takeIf { it.hasSameSowingNormLimits(data) }?.sowingNorm
+                        ?: data.sowingNormDefault,
                     step = data.sowingNormStep,
                 )
 
@@ -75,6 +114,13 @@
     fun getStep2Data(selectedArea: Float, selectedSowingNorm: Float): SeedsCalculatorStep2Data {
         val data = calculatorData
 
+        // Without loaded data there are no limits to check the values against later, so they are
+        // not remembered.
+        val step1 = step1Data
+        if (step1 != null && data != null) {
+            lastSelection = Step2Selection(step1, data, selectedArea, selectedSowingNorm)
+        }
+
         // With no loaded data, for example an area of 10 and a norm of 2.5, the result carries
         // those two values with a price of 0F and empty unit strings.
         val price = data?.price ?: 0F
